When the vapour pressure field mapping for the ENDPOINT_SUMMARY.Vapour upgrade from 7.0 to 8.0 cannot be set up, the failure surfaces without saying which mapping, field or document upgrade was involved. It should identify all three and keep the original cause, so a broken migration can be traced quickly.

The instruction set is filled by one FieldMappingBuilder chain, which takes the mapping id, the quantity field, the target range field with HALFBOUNDED, DOUBLE and "TD70", and ends in setupIn. Nothing surrounds that chain, so whatever runtime exception the builder raises leaves as it is. If it complains only about a path or a range setting, the reader has to work back from the stack trace to mapping 5360596 and the upgrade it belongs to. OecdV8ForwardsMigrators calls registerWith on this class, probably among many other migrators, so a bare builder message is easily lost there.

I want to catch RuntimeException around the chain and throw an IllegalStateException that carries the mapping id, the field path and the document with its two versions, with the caught exception as cause. Checking the path or settings before the builder sees them would only repeat rules that belong to the builder. Returning the instruction set without the mapping is worse: the upgrade would appear to work while the vapour pressure conversion is missing. The failure therefore has to stay fatal and only become readable. The id and path go into two constants, so the message and the mapping cannot drift apart; both are plain string literals and so are safe to use while the constructor arguments are still being built.

Suppose the builder rejects the phrase group with an IllegalArgumentException saying "unknown group TD70". Today exactly that exception comes out. Afterwards an IllegalStateException comes out reading "Failed to set up field mapping 5360596 on KeyValueForChemicalSafetyAssessment.VapourPressure for ENDPOINT_SUMMARY.Vapour 7.0 to 8.0", and the IllegalArgumentException is its cause. When the builder accepts everything, the same id, path and range settings reach it and the same instruction set is returned.

The exception's type, message and cause are the only things a caller can notice. I still have to check that nothing around the registration catches a more specific builder exception; that is probably not the case. Errors such as a missing class are not RuntimeExceptions and keep passing through untouched. A test should pin down that normal construction still succeeds and, if the builder can be made to fail, that the message holds the id, path and versions and that the cause is the original exception.

@@ -26,6 +26,10 @@
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Vapour"), "8.0");
+
+    private static final String vapourPressureMappingId = "5360596";
+
+    private static final String vapourPressurePath = "KeyValueForChemicalSafetyAssessment.VapourPressure";
 
 
 
@@ -56,13 +60,18 @@
         // The target range settings HALFBOUNDED, DOUBLE and "TD70" are the same ones the backward
         // summary migrator reads from. A document moved forward and back therefore addresses one
         // consistent range field.
-        FieldMappingBuilder
-                .withMappingId("5360596")
-                .fromQuantityField("KeyValueForChemicalSafetyAssessment.VapourPressure", true)
-                .toRangeField("KeyValueForChemicalSafetyAssessment.VapourPressure", true,
-                        PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-                        PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD70")
-                .setupIn(instructionSet);
+        try {
+            FieldMappingBuilder
+                    .withMappingId(vapourPressureMappingId)
+                    .fromQuantityField(vapourPressurePath, true)
+                    .toRangeField(vapourPressurePath, true,
+                            PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
+                            PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD70")
+                    .setupIn(instructionSet);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to set up field mapping " + vapourPressureMappingId
+                    + " on " + vapourPressurePath + " for ENDPOINT_SUMMARY.Vapour 7.0 to 8.0", e);
+        }
 
         return instructionSet;
     }
